The servlet behind /simple can only ever ask the dictionary service about one word, "OSGI", which is hard-coded in the GET handler. A client cannot look up any other word, and a deployer cannot change that word without rebuilding the servlet.

Clients should be able to name the word to check in a `word` request parameter. When they give none, or only whitespace, the servlet should check a default word that can be set in the servlet configuration and is "OSGI" unless changed. Existing requests without the parameter must return exactly what they return today.

Today `doGet` copies the volatile `service` field into a local and evaluates `dictionary != null && dictionary.check("OSGI")`. It writes the resulting boolean to the response. The word is a string literal inside the expression, so the request has no say in what is looked up. Any query string on /simple is ignored. The comment above the method says the same thing: it asks whether the service knows "OSGI". For a sample that shows how a web client talks to an OSGi dictionary service, this is a real gap. The service is built to answer arbitrary words, but the servlet can only show one answer.

The fix belongs in two spots. Per request, the word should come from a request parameter. Per deployment, the word used when the request names none should be configurable rather than a literal. I want both because without the second, the fallback is still frozen in code. The servlet is declared through `@WebServlet`, so the natural place for the default is an `initParams` entry with `@WebInitParam`. A deployer can then override it in a descriptor without touching the class. That needs one new import next to the existing `WebServlet` import.

The default has to be read in `init(ServletConfig config)`. That method overrides the base `init` without calling `super.init(config)`. Because of that, I do not trust `getInitParameter` on the servlet itself, which goes through the stored config. Instead I read `config.getInitParameter` directly from the argument the container passes in. Adding a `super.init(config)` call would also work, but it changes the servlet's lifecycle beyond what this feature needs. Reading the argument is the narrower move. The value lands in a new `defaultWord` field. I make it volatile, like `service`, because `init` and `doGet` run on different threads. It starts at a constant "OSGI", so even a container that ignores the annotation's init params keeps today's behaviour.

Missing and blank values are handled the same way in both spots by one small static helper. It returns the fallback when the word is null. Otherwise it trims the word and returns the fallback if the trimmed result is empty. In `init` the fallback is the "OSGI" constant. In `doGet` the fallback is `defaultWord`. Sending `?word=` or `?word=%20` therefore behaves like sending nothing, instead of asking the dictionary about an empty string. I would rather not guess how an implementation I don't control treats blank input. I keep the word's case as given. Whether the dictionary folds case is its own business, and upper-casing here could change answers.

I considered accepting several `word` values and printing one line per word. That changes the response shape, which is a single `true` or `false` line today, and any client parsing that line would break. With one parameter and one boolean, the output format stays exactly as it is. Only which word is asked changes. If a request repeats `word`, `getParameter` returns the first value, which is a reasonable rule for a sample.

Here is an example. A GET on /simple with no query string currently calls `check("OSGI")`. Under the new lines, `getParameter("word")` is null, so the helper returns `defaultWord`. With the annotation as declared that is "OSGI", so `check("OSGI")` runs and the printed boolean is the same as now. A GET on /simple?word=bundle today still calls `check("OSGI")` and prints that answer. Under the new lines it calls `check("bundle")` and prints whatever the service says about "bundle". When no dictionary service is tracked, `dictionary` is null and the short-circuit still prints `false` without touching the word, as before.

The rest of `init` stays as it is. The `ServiceTracker` setup, the `addingService` and `removedService` overrides, and `tracker.open()` are unchanged. The default word is read before the tracker is created, which is harmless because they are independent. `destroy` is unchanged. The helper sits between `init` and `destroy` so it is near where it is first used. The comment above `doGet` is now wrong and needs rewording to describe the parameter and the configured default. The new constants get comments in the file's style, saying what each name is for.

A test should cover the cases that matter. With no parameter, the stub dictionary receives "OSGI". With `word=bundle`, it receives "bundle". With `word=%20%20`, it falls back to the default. With a `defaultWord` init parameter of "felix" and no request parameter, it receives "felix". With a blank `defaultWord` init parameter, it falls back to "OSGI". A test should also confirm that a null service still yields `false` whatever word is sent.

Nothing else in the program is known to refer to this servlet's members. The URL pattern, servlet name and response format stay the same, so existing clients of /simple see no difference unless they start sending `word`.

@@ -6,6 +6,7 @@
 import javax.annotation.Resource;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
+import javax.servlet.annotation.WebInitParam;
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -19,7 +20,10 @@
 
 @WebServlet(
 		name = "SimpleClientServlet",
-		urlPatterns = {"/simple"}
+		urlPatterns = {"/simple"},
+		initParams = {
+				@WebInitParam(name = "defaultWord", value = "OSGI")
+				}
 		)
 public class SimpleClientServlet extends HttpServlet {
     // The container injects this by resource name before init runs, since the tracker in init
@@ -35,7 +39,22 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Name of the request parameter carrying the word to look up.
+	private static final String WORD_PARAMETER = "word";
+	
+	// Name of the init parameter that sets the word checked when a request names none.
+	private static final String DEFAULT_WORD_PARAMETER = "defaultWord";
+	
+	// Word checked when neither the request nor the servlet configuration names one.
+	private static final String FALLBACK_WORD = "OSGI";
+	
+	// Word checked when the request carries no usable word parameter; set in init.
+	private volatile String defaultWord = FALLBACK_WORD;
+	
     public void init(ServletConfig config) throws ServletException{
+    
+		// Read from the passed config directly, since super.init is not called here.
+		defaultWord = normalizeWord(config.getInitParameter(DEFAULT_WORD_PARAMETER), FALLBACK_WORD);
     
 		// Keeps the service field in sync with the registered DictionaryService
 		ServiceTracker tracker = new ServiceTracker(context, DictionaryService.class.getName(), null) {
@@ -62,18 +81,30 @@
     
  }
     
+    // Returns the trimmed word, or the fallback when the word is missing or blank.
+    private static String normalizeWord(String word, String fallback) {
+    	if (word == null) {
+    		return fallback;
+    	}
+    	String trimmed = word.trim();
+    	return trimmed.isEmpty() ? fallback : trimmed;
+    }
+    
     public void destroy() {
     	tracker.close();
     }
     
-    // GET method asks the dictionary service whether it knows "OSGI" and writes the result.
+    // GET method asks the dictionary service whether it knows the word given in the "word"
+    // request parameter, or the configured default word when none is given, and writes the result.
     protected void doGet(HttpServletRequest req, HttpServletResponse res)
             throws javax.servlet.ServletException, java.io.IOException {
 
       boolean message;
       DictionaryService dictionary = service;
 
-      message = dictionary != null && dictionary.check("OSGI");
+      String word = normalizeWord(req.getParameter(WORD_PARAMETER), defaultWord);
+
+      message = dictionary != null && dictionary.check(word);
         
       
       PrintWriter out = res.getWriter();
